The mistake hearts give callers no way to know when a new count is actually on screen. For a mistake made by the user, the newly broken heart only changes after its shake ends, so anything that should follow the last lost heart, such as a game-over dialog, appears before that heart breaks. A second count set while a shake is still running can also be overwritten later by the older count, and an interrupted shake can leave a heart off its resting place. Callers should be able to pass an optional callback that runs once the hearts show the count, and the latest count should always win.

Today `setMistakes(int, boolean)` has two paths. When `byUser` is false, or when `findHeartView` returns null for a count of zero or less, it calls `refreshHearts` right away. Otherwise it builds an `ObjectAnimator` on the heart's `TRANSLATION_X`, and `refreshHearts(mistakes)` runs only in `onAnimationEnd`, 350 ms later. The caller gets nothing back. If it wants to react to the last heart breaking, it can only guess the delay or react at once, and reacting at once puts its reaction on screen while the heart still looks whole.

There is a second weakness in the same place. Each animator is local and forgotten once started. Suppose there are three hearts, a user mistake sets the count to 2, and within 350 ms a restart sets it to 0 with `byUser` false. `refreshHearts(0)` shows three whole hearts, and then the old shake ends and calls `refreshHearts(2)`, so two broken hearts come back although the count is 0. The header comment claims that what is shown depends only on the latest count, and this sequence breaks that claim. A completion callback would make this worse, because the old callback could fire after the newer state.

So I keep the running shake in a field, `shakeAnimator`, and cancel it at the start of every `setMistakes` call. On Android, cancelling a started animator calls `onAnimationEnd` synchronously. The old listener therefore redraws its own count and runs its own callback before the new count is handled. The callback fires for every count that was shown, and the last redraw always belongs to the last call. In the sequence above, the new code shows two broken hearts for an instant, runs the first callback, then draws three whole hearts. Nothing later overrides them.

A cancelled shake stops wherever it is, possibly 4dp to one side, so `onAnimationEnd` now resets the heart's translation to 0 before redrawing. After a natural end the translation is already 0, so that reset costs nothing. The listener clears the field only when it still points at this animation, so a finished shake never wipes out a newer one.

For the callback, I add an overload `setMistakes(int, boolean, Runnable)` with a nullable `onShown`. The existing two-argument method keeps its name and delegates with null, so the binding code and current callers compile and behave as before. The only visible change for them is the cancellation of a stale shake. Every exit of the new method ends in `refreshHearts` followed by the callback: the immediate path, the null-heart path and the animation end. A small private helper runs it only when it is not null. I prefer a callback to a listener field on the view. A listener field would be shared by every call and could not tell which count it belongs to. A callback passed per call carries its own count naturally, and it matches how the animation end already captures `mistakes`.

Example values: with three hearts and a user count of 3, `findHeartView(3)` returns index 0. Today index 0 turns broken after 350 ms and the caller hears nothing. With the new code, the callback runs right after index 0 turns broken. With a user count of 0, `findHeartView` returns null, so the hearts are redrawn and the callback runs before the method returns. The same happens whenever `byUser` is false.

One edge case is a callback that itself calls `setMistakes`. During a cancellation the field has already been cleared, so the nested call simply starts fresh. The outer call then continues with its own count. That count is still the latest one the outer caller asked for. Such re-entrant use is probably rare, but it does not break the view.

A test should pin down four things. The callback must run exactly once, and only after the heart has its broken image. A second call during a shake must end with the second count displayed, with the first callback run before it. A cancelled heart must be back at translation 0. The two-argument method must behave as before apart from the cancellation. The header comment also needs one more sentence to mention the callback and the cancellation.

@@ -2,7 +2,8 @@
  * Shows a row of heart icons in which broken hearts count mistakes from the right end. setMistakes
  * either redraws every heart at once or, for a mistake made by the user, first shakes the newly
  * broken heart and redraws after the shake ends. Both paths end in refreshHearts, so what is
- * displayed depends only on the latest mistake count.
+ * displayed depends only on the latest mistake count. A caller may pass a callback that runs once
+ * the hearts show the new count, and a new count cancels any shake still running.
  */
 package com.minovex.business.game.view;
 
@@ -32,6 +33,8 @@
     private ArrayList<ImageView> heartViews;
     private Drawable heartDrawable;
     private Drawable brokenHeartDrawable;
+    // The shake still running for a mistake made by the user, or null when no heart is shaking.
+    private ObjectAnimator shakeAnimator;
 
     public MistakeLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,11 +95,25 @@
     }
 
     public void setMistakes(int mistakes, boolean byUser) {
+        setMistakes(mistakes, byUser, null);
+    }
+
+    /**
+     * Shows the given mistake count and then runs onShown, if it is not null. For a mistake made
+     * by the user onShown waits until the shake ends; otherwise it runs before this returns. A
+     * shake still running from an earlier call is cancelled first, which redraws its count and
+     * runs its callback before the new count is handled.
+     */
+    public void setMistakes(int mistakes, boolean byUser, @Nullable Runnable onShown) {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         if (byUser) {
             ImageView heartView = findHeartView(mistakes);
             // A count of zero or less leaves no heart to shake, so the row is simply redrawn.
             if (heartView == null) {
                 refreshHearts(mistakes);
+                notifyShown(onShown);
                 return;
             }
             int pixel = DisplayUtil.dimenToPixels(getContext(), R.dimen.dp_4);
@@ -116,15 +133,29 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // A cancelled shake stops part way, so the heart is put back at rest.
+                            heartView.setTranslationX(0);
+                            if (shakeAnimator == animation) {
+                                shakeAnimator = null;
+                            }
                             // The heart keeps its old image during the shake and switches only
                             // when the animation ends.
                             refreshHearts(mistakes);
+                            notifyShown(onShown);
                         }
                     });
             animator.setDuration(350);
+            shakeAnimator = animator;
             animator.start();
             return;
         }
         refreshHearts(mistakes);
+        notifyShown(onShown);
+    }
+
+    private void notifyShown(@Nullable Runnable onShown) {
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 }
